The support-ticket screen gives no sign that anything is happening after the send button is pressed, and the button stays live the whole time. A user who taps twice, or taps again because the network is slow, files the same ticket twice and later gets two toasts. The screen should show that a ticket is being sent and ignore further sends until the current one has finished, whether it succeeds, fails or gets an unreadable reply. The indicator must not outlive the screen, and everything sent and shown afterwards stays as it is.

Today onSendFeedback reads the two EditText fields and the stored "sk" value and then calls execute on a fresh TicketTask every time it runs. Nothing records that a task is already running. TicketTask.onPreExecute only calls super, so the user gets no feedback between the tap and the toast that onPostExecute shows when the reply or the failure arrives.

Take a concrete case. The user types subject "Refund" and message "Card charged twice" and taps send twice before the first reply comes back. Under the present lines that gives two TicketTask instances and two POSTs, each with the body sk=...&ticket_subject=Refund&ticket_txt=Card+charged+twice. The server most likely opens two tickets, and the user sees two toasts with whatever "msg" each reply carries. On a slow connection a second tap is an easy mistake, because nothing on the screen has changed.

What I want is a flag on the activity that is true from the click until the result has been handled, a progress dialog while the request runs, and the clicked button disabled for the same time. With these, the same double tap starts one task. The first call sets sending to true, stores the view and disables it. A second call that still reaches the handler, for example one already queued before the button was disabled, sees the flag and returns at once. The result is one POST with the same body as before and one toast.

I keep both the flag and the disabled button because they do different jobs. Disabling the button is what the user sees, and it stops most extra clicks from being delivered at all. The flag is the real guard inside onSendFeedback, and it does not depend on which view invoked the handler. I could instead keep a reference to the running TicketTask and check its status, but a boolean that is set in one place and cleared in one place is easier to reason about here.

The button to disable is the View that onSendFeedback already receives, since that is the view the click came from. I store it in a field so it can be enabled again later, and I clear the field afterwards so the activity does not hold on to it longer than it needs to.

The dialog is a ProgressDialog, which is in the platform and needs only a new android.app import. I create it in onPreExecute. That method runs on the main thread inside execute, so the dialog appears straight away as part of the click. Its message is a short text about the ticket being sent. I make it ignore touches outside the dialog, but I deliberately leave the back button able to close it. The connection sets no timeouts, so a stalled request could otherwise leave an undismissable dialog on screen for a very long time. If the user closes the dialog with back, sending stays true and the button stays disabled until the task actually finishes. A duplicate still cannot go out, but the user is not trapped.

The clearing goes into one private helper on the activity, finishSending. It sets sending back to false, dismisses the dialog if it is still showing, and enables and forgets the stored button. onPostExecute calls it as its first statement, before the null check. That matters because the null branch returns early after the "no internet" toast. If the reset came later, a network failure would leave the button disabled for good. Putting it first covers all three outcomes that onPostExecute handles: the null result, a JSON reply with "msg", and a reply that throws JSONException, where the user sees no toast. In that last case the dialog closing and the button being enabled again are now the only signs that the attempt is over, which is still better than nothing.

doInBackground returns null for MalformedURLException and IOException alike, and onPostExecute runs in both cases, so no path skips the reset. A RuntimeException in the background would not reach onPostExecute. That is no different from today, where such an exception would already end the task badly, so I leave it alone.

The lifetime of the dialog needs a second place. If the activity is destroyed while the request runs, for example on rotation or by finishing it, a dialog still showing would leak its window. I add an onDestroy that dismisses the dialog if it is showing, sets the field to null, and then calls super. When the old task later reaches onPostExecute, finishSending finds the dialog null and does nothing with it. It enables the old button, which is harmless. The toast still uses feedback.this, just as it does today.

On rotation the new activity instance starts with sending false. A ticket can therefore be sent again from the recreated screen while the old request is still out. I accept that edge for now. Carrying the flag across recreation would mean keeping the task alive across configuration changes, which is a larger change than this one.

Callers reach this screen only through an Intent to feedback.class, from the card and summary adapters. I keep the public onSendFeedback name and signature, which the layout's click binding probably refers to. The existing fields prefs, responseJson, responseText and responseLine keep their names and types. The new fields sit beside them.

The POST body, the URL, the encoding, the order of params passed to execute and the texts of both toasts all stay as they are. The server sees exactly the same request. The only difference is that it sees fewer duplicates.

Three comments have to change. The header comment now says that a progress dialog is shown and the button is disabled while sending. The javadoc of onSendFeedback now says that a click is ignored while a ticket is in flight. The onPostExecute javadoc now says that the dialog is closed and the button enabled before any result is looked at. The sentence about fields being sent unchecked stays true, because I add no validation.

A test, most likely an instrumented one against a server that replies slowly, should check four things. After one click the button is disabled and the dialog is showing. A second call to onSendFeedback while the first is running starts no second request. After a reply with "msg", after an unparseable reply and after a failed connection, the button is enabled again and the dialog is gone. Finishing the activity during a request must not leak a window, and the later onPostExecute must not crash.

@@ -1,11 +1,13 @@
 /*
  * Screen for sending a support ticket. When the send button is clicked, the subject and message
  * typed in are posted by TicketTask on a background thread, together with the stored session key,
- * and the server's "msg" is shown as a toast. onCreate must run first because it loads the
- * preferences that onSendFeedback reads the key from.
+ * and the server's "msg" is shown as a toast. While a ticket is being sent a progress dialog is
+ * shown and the send button is disabled, so one click sends one ticket. onCreate must run first
+ * because it loads the preferences that onSendFeedback reads the key from.
  */
 package com.dorlero.thakur.payhans;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
     SharedPreferences prefs;
     JSONObject responseJson;
     /**
+     * sendingDialog is shown while TicketTask runs, sendButton is the view whose click started it,
+     * and sending is true from that click until the reply or the failure has been handled.
+     */
+    ProgressDialog sendingDialog;
+    View sendButton;
+    boolean sending;
+    /**
      * responseLine is the read loop's variable in TicketTask, and responseText keeps the last raw
      * reply.
      */
@@ -46,16 +55,48 @@
         prefs = getSharedPreferences("session", MODE_PRIVATE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The field texts are sent as they stand, with no check, so an empty subject or message goes
      * out as an empty value, and a missing key is sent as "0". The three strings are passed in the
-     * order TicketTask reads them: key, subject, message.
+     * order TicketTask reads them: key, subject, message. While a ticket is in flight a further
+     * click is ignored, and the clicked view stays disabled until the result has been handled.
      */
     public void onSendFeedback(View view)
     {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton = view;
+        sendButton.setEnabled(false);
         EditText subjectInput=(EditText)findViewById(R .id.subject);
         EditText messageInput=(EditText)findViewById(R.id.message);
         new TicketTask().execute(prefs.getString("sk","0"),subjectInput.getText().toString(),messageInput.getText().toString());
+    }
+
+    /**
+     * Closes the progress dialog and lets the send button be used again. Called by TicketTask once
+     * its result has arrived, whether or not the request succeeded.
+     */
+    private void finishSending() {
+        sending = false;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
+        }
     }
 
     private class TicketTask extends AsyncTask<String,Void,String>{
@@ -63,6 +104,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Back may close the dialog, but the button stays disabled until the task is done.
+            sendingDialog = new ProgressDialog(feedback.this);
+            sendingDialog.setMessage("Sending ticket...");
+            sendingDialog.setCanceledOnTouchOutside(false);
+            sendingDialog.show();
         }
 
         /**
@@ -112,10 +158,12 @@
 
         /**
          * A null result means the request failed, and only "no internet" is shown. A reply that is
-         * not JSON, or has no "msg", only prints a stack trace, so the user sees nothing.
+         * not JSON, or has no "msg", only prints a stack trace, so the user sees no toast. In every
+         * case the progress dialog is closed and the send button enabled before the result is read.
          */
         @Override
         protected void onPostExecute(String response) {
+            finishSending();
             if (response == null) {
                 Toast.makeText(feedback.this,"no internet",Toast.LENGTH_SHORT).show();
                 return;
